The natural spawn override can only swap a mob for one other mob. The spawninstead setting holds a single name, and the handler looks up that one mob's chance and amount. A world that wants, say, creepers replaced by a mix of zombies and skeletons has no way to say so. Please let spawninstead list several mob names separated by commas. Each listed mob should roll its own chance and spawn its own amount in place of the cancelled original. A setting with one name must behave exactly as it does today.

Today, once a natural spawn passes the world and type checks, the handler reads the string under world + "natural" + mobType + "spawninstead". If that string does not contain "none", a separate if cancels the event. It rolls one random double, compares it times 100 with the DoubleMap entry under world + "natural" + spawnInstead + "spawnchance", and on success spawns the IntegerMap amount under world + "natural" + spawnInstead + "spawnamount" by calling EntityType.valueOf(spawnInstead). The whole string is treated as one mob name, both in the key and in valueOf. A value like "ZOMBIE,SKELETON" builds the key "worldnaturalZOMBIE,SKELETONspawnchance". That key has no entry, so unboxing the null Chance fails. A mix of replacements cannot be expressed at all.

I want the same string to be read as a comma-separated list. For each entry, the handler runs exactly what it runs today for the single name: look up that mob's own chance, roll, and spawn its full amount at the event location. The original mob is still cancelled once, before any replacements are rolled. A single name splits into a one-element list, so existing configs keep their current keys, rolls and counts. This matters because the stored setting must keep working for servers that already use it.

I could pick one entry at random instead of rolling each one. The existing config already gives every mob its own spawnchance and spawnamount, and the replacement branch already reads the replacement's own values. Rolling each entry independently reuses those settings without inventing a weighting scheme or new keys. It also reads naturally: "ZOMBIE,SKELETON" means zombies may come at the zombie chance and skeletons at the skeleton chance. I could also add a separate list key. That would leave two settings that mean nearly the same thing, so I keep the existing key and widen what it accepts.

To keep the branch readable, I move the roll-and-spawn body into a private helper that takes the world name, the replacement name, the location and the shared Random. The branch itself only cancels the event and loops over the split entries. The helper is private and the class keeps its name and its single event method, so the listener registration in mobifier and the tests that expect a listener called "entityHandler" are unaffected.

Entries are trimmed, so "ZOMBIE, SKELETON" works the same as "ZOMBIE,SKELETON". Empty entries are skipped, such as those from a trailing comma or "ZOMBIE,,SKELETON". There is one knock-on change. An empty spawninstead string used to build the key "worldnaturalspawnchance", hit a null and fail when the Double was unboxed. Now it yields no entries, so the original is cancelled and nothing replaces it. Every non-empty entry must still be a name from the mobs list and a valid EntityType name, as the single name had to be before. A missing entry still fails the same way it does today, and I mend the comment to state the rule per name. Names are used verbatim after trimming, not upper-cased, because the keys are built from them and changing case would change which keys are read.

The "none" test stays as contains("none") on the whole string, both in the else-if above and in the replacement condition. Any list that mentions "none" therefore still means "no replacement", the same as today's behaviour for any string containing it. Replacements are spawned through spawnCreature, which presumably reports them as CUSTOM. The existing CUSTOM check then keeps them from being handled again, so a list that includes the original type cannot loop.

For an example, take world "world", mobType CREEPER, and spawninstead "ZOMBIE,SKELETON". Say ZOMBIE has spawnchance 50 and amount 2, SKELETON has spawnchance 25 and amount 1, and the two rolls are 0.3 and 0.6. Under the present lines the chance lookup uses "worldnaturalZOMBIE,SKELETONspawnchance", gets null, and throws before anything spawns. The event is already marked cancelled at that point. Under the new lines the creeper is cancelled. ZOMBIE rolls 30 <= 50 and two zombies spawn. SKELETON rolls 60, which is not <= 25, so no skeleton spawns.

With spawninstead "ZOMBIE" and the same zombie settings, both old and new code cancel the creeper, roll once against 50, and spawn two zombies on success. The call order and keys are identical, so single-name configs see no difference.

A test should pin down several cases. A single replacement name produces exactly its amount on a passing roll and nothing on a failing one. A two-name list rolls each name separately and can spawn one kind without the other. Spaces around names and empty entries are tolerated. A list containing "none" still leaves the original spawn alone when the mob is set to spawn. An empty string cancels the original without spawning anything.

@@ -34,6 +34,8 @@
 		    {
                 
                 
+			    // spawnInstead holds one mob name or several separated by commas, for example
+			    // "ZOMBIE,SKELETON". Any value containing "none" means no replacement.
 			    String spawnInstead = mobifier.StringMap.get(world + "natural" + mobType + "spawninstead");
                                     
 			    if (mobifier.BooleanMap.get(world + "natural" + mobType + "spawn") == false){
@@ -62,26 +64,39 @@
 						event.setCancelled(true);
 					}
 			    } 
-				// This runs as a separate if, not an else. It uses the chance and amount of the
-				// replacement mob, so spawnInstead must be one of the names in the mobs list.
+				// This runs as a separate if, not an else. Each listed replacement uses its own
+				// chance and amount, so every name in spawnInstead must be one of the names in
+				// the mobs list.
 				if (mobifier.BooleanMap.get(world + "natural" + mobType + "spawn") && !spawnInstead.contains("none"))
 				{
-					// The original mob is always cancelled; the replacement may spawn zero times
-					// if the roll fails.
+					// The original mob is always cancelled; each replacement rolls on its own and
+					// may spawn zero times if its roll fails.
 					event.setCancelled(true);
-					Double randomOutcome = random.nextDouble();
-					Double Chance = mobifier.DoubleMap.get(world + "natural" + spawnInstead + "spawnchance");
-					if (randomOutcome * 100 <= Chance)
+					for (String replacement : spawnInstead.split(","))
 					{
-						int amountToSpawn = mobifier.IntegerMap.get(world + "natural" + spawnInstead + "spawnamount");
-		            	int count = 0;
-		            	// Unlike the branch above, the full amount is spawned, because the
-		            	// original mob was cancelled.
-		            	for (; count < amountToSpawn; count++)
-		        			entitySpawnLocation.getWorld().spawnCreature(entitySpawnLocation, EntityType.valueOf(spawnInstead));
+						// Spaces around names and empty entries, such as a trailing comma, are skipped.
+						replacement = replacement.trim();
+						if (replacement.isEmpty())
+							continue;
+						spawnReplacement(world, replacement, entitySpawnLocation, random);
 					}
 				}
 	        }
 	    }
 	}
+
+	// Rolls the replacement's own SpawnChance and, on success, spawns its full SpawnAmount.
+	// Unlike the extra mobs of the "none" branch, the full amount is spawned, because the
+	// original mob was cancelled.
+	private void spawnReplacement(String world, String replacement, Location location, Random random)
+	{
+		Double randomOutcome = random.nextDouble();
+		Double Chance = mobifier.DoubleMap.get(world + "natural" + replacement + "spawnchance");
+		if (randomOutcome * 100 <= Chance)
+		{
+			int amountToSpawn = mobifier.IntegerMap.get(world + "natural" + replacement + "spawnamount");
+			for (int count = 0; count < amountToSpawn; count++)
+				location.getWorld().spawnCreature(location, EntityType.valueOf(replacement));
+		}
+	}
 }
